On every start, if the app config carries a new DB hash (or the "is_db_need_update" flag is set), the start screen downloads the whole main DB at once. It does this on whatever network is active, including mobile data. The DB can be large. Users on a data plan have no way to say "only update the guide on Wi-Fi".

Please honour an opt-in setting, stored as the int preference "db_update_wifi_only" = 1. When it is on and the active network is metered, the start screen should skip the download and go on with the DB on board. A later start on an unmetered network should pick the update up.

Today checkIsDbUpdateNeed opens MainActivity straight away in three cases. The first is isBadInternetConnection being true. The second is dbUrl being empty. The third is neither isNewHash nor isNeedUpdate holding. In every other case it builds a DownloadHelper, registers a StartDownloadReceiver and calls beginDownload for "main.sqlite". It never asks what kind of network it is on. The only network knowledge it uses is the single isBadInternetConnection flag. So a phone on mobile data pulls the full DB as soon as the config changes. The size stored under "db_size_server" is passed to the helper but is never used to let the user hold back.

The setting fits the preferences the method already reads. "is_db_need_update" is read with loadIntPreferences and compared with 1, so the new "db_update_wifi_only" key follows the same convention: 1 means on, anything else means off. Whatever screen offers the toggle probably writes it the same way. I keep the key in a constant, because a settings screen has to use exactly that name.

For the network check I use ConnectivityManager.isActiveNetworkMetered from the platform. It treats mobile data and metered hotspots alike, which is what a user who says "Wi-Fi only" really means. Checking for TYPE_WIFI would wrongly refuse Ethernet and wrongly accept a tethered phone. The call needs the network-state permission. The app probably already holds it, since something sets isBadInternetConnection, but that still has to be checked in the manifest. If getSystemService gives no manager, I treat the network as metered. With the option on, waiting is the safer mistake.

The check goes into its own protected method, isDbUpdateDeferred. It returns false at once when the preference is not 1, so users who never touch the option do not even query the connectivity service. checkIsDbUpdateNeed calls it only after the existing early return. A deferral therefore only happens when a download would really have started. The offline, missing-URL and nothing-new cases keep their current path. Deferring takes the same way out: it calls openMainActivity. The extra passed to MainActivity still depends only on oldHash, exactly as today.

Nothing is stored when the download is deferred. The receiver is what probably persists the new hash after a successful copy. Because it is never registered here, the saved hash stays at oldHash. On the next start, newHash and oldHash differ again and the update is offered again. The same holds for "is_db_need_update": this method does not clear it, so a pending forced update also survives until the user is on an unmetered network. I therefore need no new "pending" preference. Re-checking on each start is enough.

An example shows the difference. Take oldHash "a1" and a config newHash "b2" with a non-empty dbUrl. The device is online on mobile data and "db_update_wifi_only" is 1. Today isNewHash is true and the download of main.sqlite starts. With the change, isDbUpdateDeferred returns true, and MainActivity opens with "is_old_from_start" on the old DB. The same start on Wi-Fi gives isActiveNetworkMetered false, so the download begins as before. With the preference at 0 or unset, both networks behave exactly as they do now. That is also what StartAssetsActivity gets when its onCreate calls checkIsDbUpdateNeed.

A new install is an edge case. There oldHash is empty, so any config hash counts as new. With the option on and mobile data active, the user goes on with whatever DB the app ships on board rather than the server one. That is the intended trade-off of an opt-in setting. I leave the toast in installationDbErrorFound untouched, since a deferral is not an error. A log line records the metered state instead. The method comment on checkIsDbUpdateNeed has to mention the new condition so it does not claim that only being offline keeps the old DB.

A test should pin down four things. With the preference at 1 and a metered network, no receiver is registered, beginDownload is never called, and MainActivity is started. With the preference at 1 and an unmetered network, the download starts. With the preference at 0, the connectivity service is not consulted at all. Finally, a deferred start followed by an unmetered one still sees isNewHash true, because the hash was never saved in between.

@@ -1,8 +1,10 @@
 package com.beldario.cityguides1268.start;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +24,8 @@
  */
 public class StartInitActivity extends AppCompatActivity {
     private static final String TAG = "StartInitActivity";
+    // Int preference: 1 keeps DB updates for unmetered networks (Wi-Fi), anything else allows any network.
+    public static final String PREF_DB_UPDATE_WIFI_ONLY = "db_update_wifi_only";
 
     protected String appId = "";
     protected MyPreferencesManager myPreferencesManager;
@@ -51,13 +55,19 @@
     /**
      * A config hash other than the installed one, or "is_db_need_update" = 1, downloads the DB to
      * <ext>/mobotex/main.sqlite; StartDownloadReceiver hands it to CopyDatabaseService. Offline,
-     * the DB on board is kept.
+     * or on a metered network while "db_update_wifi_only" = 1, the DB on board is kept and the
+     * update is offered again on the next start.
      */
     protected void checkIsDbUpdateNeed() {
         boolean isNewHash = !newHash.isEmpty() && !newHash.equals(oldHash);
         boolean isNeedUpdate = myPreferencesManager.loadIntPreferences("is_db_need_update") == 1;
         Log.d(TAG, "checkIsDbUpdateNeed: new hash " + isNewHash + ", need update " + isNeedUpdate);
         if (isBadInternetConnection || dbUrl.isEmpty() || !(isNewHash || isNeedUpdate)) {
+            openMainActivity();
+            return;
+        }
+        if (isDbUpdateDeferred()) {
+            // Neither the new hash nor the flag is touched, so the next unmetered start downloads it.
             openMainActivity();
             return;
         }
@@ -70,6 +80,21 @@
         registerReceiver(receiver, filter);
         if (launchStatus != null) launchStatus.setText(R.string.start_db_downloading);
         downloadHelper.beginDownload(myPreferencesManager.loadFloatPreferences("db_size_server"), dbUrl, "main.sqlite", 2, false);
+    }
+
+    /**
+     * True when the user keeps DB updates for unmetered networks and the active network is
+     * metered (mobile data, a metered hotspot); without a ConnectivityManager it is taken as metered.
+     */
+    protected boolean isDbUpdateDeferred() {
+        if (myPreferencesManager.loadIntPreferences(PREF_DB_UPDATE_WIFI_ONLY) != 1) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isMetered = connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+        Log.d(TAG, "isDbUpdateDeferred: wifi only, metered " + isMetered);
+        return isMetered;
     }
 
     /**
